The tag dialog's OK and Cancel row can only be driven with the mouse or the button mnemonics. Pressing Enter does not confirm the tag expression. Pressing Escape does not go through the cancel path, so whatever SWT does by default happens without the attached OkCancelListeners being told.

The dialog should behave like a normal dialog. Enter should act as OK, but only while OK is enabled, meaning the expression is non-empty. Escape anywhere in the dialog should cancel and notify every attached listener, exactly as a click on Cancel does.

Today the panel builds two push buttons in a right-aligned two-column composite. `tagsFilterChanged` turns OK off for an empty expression and on otherwise. `addSelectionListener` hooks both buttons so that a click or a default selection calls `ok()` or `cancel()` on the listener it is given. The panel knows its shell only in passing, through `mainPanel.getShell()` when it configures help. Nothing links the buttons to the shell's keyboard handling. So Enter in the filter field does not press OK. Escape is left to SWT's default traversal, which for a dialog shell probably closes it without any `cancel()` call.

Enter is cheap to fix. `Shell.setDefaultButton(okButton)` makes the shell press OK on Return traversal, and SWT already skips the press while the default button is disabled. That fits the existing rule in `tagsFilterChanged`. Take the expression "@smoke": OK is enabled, so Enter clicks it and both registered listeners get `ok()`. With an empty expression OK is disabled, and Enter does nothing, just as today. I keep the shell in a final field so the panel can use it after construction. One thing to check is whether the filter text field in the tag panel handles Return itself. A single-line text with its own default-selection listener might then also fire.

Escape needs more care. Traverse events go to the focused control, which is almost always the filter text, not the buttons or the shell. A `TraverseListener` on the shell or on the buttons would therefore rarely run. A display filter for `SWT.Traverse` sees every traversal before the focused control does. In the filter I check that the detail is `SWT.TRAVERSE_ESCAPE` and that the event's widget is a `Control` whose shell is ours. That leaves Escape in any other shell alone, including a child popup such as content assist. Setting `doit` to false stops the default close, so closing stays the job of whoever handles `cancel()`.

My first idea was to add one filter per `addSelectionListener` call, mirroring the selection listeners. That goes wrong because the panel is attached twice, once for the tag panel itself and once for the tags modifier. If the first filter's `cancel()` disposes the shell, the second filter would ask a disposed widget for its shell and throw. It might also never run, if the filter were removed mid-dispatch. So I install one filter in the constructor. `addSelectionListener` records each listener in a list, and the filter walks a snapshot of that list. A snapshot is used so a listener that adds or removes others during `cancel()` cannot upset the loop. For Escape in the filter text, then, today's code probably just closes the dialog with no callbacks. With the new code, `cancel()` reaches the tag panel first and then the tags modifier, in registration order, the same order a Cancel click gives.

The filter has to go away with the panel, otherwise the display keeps a listener that points at a dead shell. A dispose listener on `okButton` removes it. That button lives exactly as long as the panel. It is disposed with the shell, and it exists by the time the filter is installed at the end of the constructor.

Before the first `addSelectionListener` call the list is empty, so Escape in our shell is swallowed and nothing else happens. That is harmless because the tag panel attaches its listeners right after constructing the panel. When the shell has no parent, SWT's default Escape did nothing before. Now it routes to `cancel()`, which is the intended behaviour.

The new imports are the dispose event types, `Control`, `Display`, `Event`, `Listener`, `Shell`, and `java.util` `ArrayList` and `List`. The class comment and the `addSelectionListener` comment both describe only button clicks, so they have to mention Enter and Escape. No public name changes, and the constructor signature and the `addSelectionListener` calls stay exactly as the tag panel uses them.

A test should pin down four things. First, `shell.getDefaultButton()` is the OK button after construction. Second, a traverse event with `TRAVERSE_ESCAPE` posted on a control in the dialog leaves `doit` false and calls `cancel()` once on each of two registered listeners, in order. Third, Escape in an unrelated shell calls nothing. Fourth, after the shell is disposed, an Escape traversal elsewhere reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the OK and Cancel row of the tag dialog and enables OK only while the tag filter
  * expression is non-empty. Callers attach an OkCancelListener that receives clicks and default
- * selection from both buttons.
+ * selection from both buttons. OK is the shell's default button, so Enter confirms while it is
+ * enabled, and Escape anywhere in the dialog's shell cancels through the same listeners.
  */
 package com.thoughtworks.twist.eclipse.ui.tagmanagement;
 
@@ -10,21 +11,34 @@
 import com.thoughtworks.twist.eclipse.core.utils.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ButtonsPanel implements TagSearchListener {
 
     private Button okButton;
     private Button cancelButton;
+    private final Shell shell;
+    private final List<OkCancelListener> escapeListeners = new ArrayList<OkCancelListener>();
 
     public ButtonsPanel(Composite mainPanel) {
         // Help is configured on the main panel before the buttons are created.
         createHelpControl(mainPanel);
+        shell = mainPanel.getShell();
         Composite buttonsComposite = new Composite(mainPanel, SWT.NONE);
         GridData gd_composite = new GridData(SWT.END, SWT.FILL, true, false);
         // The row is right-aligned and hinted to 170 pixels wide. Two equal-width columns keep OK
@@ -40,6 +54,41 @@
         cancelButton = new Button(buttonsComposite, SWT.PUSH);
         cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         cancelButton.setText("&Cancel");
+
+        // Enter confirms the dialog through OK; SWT ignores Enter while OK is disabled.
+        shell.setDefaultButton(okButton);
+        installEscapeFilter();
+    }
+
+    /**
+     * One display filter turns Escape in this panel's shell into a cancel for every attached
+     * listener, whichever control has focus. It is removed when the panel is disposed.
+     */
+    private void installEscapeFilter() {
+        final Display display = shell.getDisplay();
+        final Listener escapeFilter = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.detail != SWT.TRAVERSE_ESCAPE || !(event.widget instanceof Control)) {
+                    return;
+                }
+                if (((Control) event.widget).getShell() != shell) {
+                    return;
+                }
+                event.doit = false;
+                OkCancelListener[] listeners = escapeListeners.toArray(new OkCancelListener[escapeListeners.size()]);
+                for (OkCancelListener listener : listeners) {
+                    listener.cancel();
+                }
+            }
+        };
+        display.addFilter(SWT.Traverse, escapeFilter);
+        okButton.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.Traverse, escapeFilter);
+            }
+        });
     }
 
     private void createHelpControl(Composite mainPanel) {
@@ -60,9 +109,11 @@
 
     /**
      * widgetSelected forwards to widgetDefaultSelected, so both a click and a default selection
-     * reach the listener.
+     * reach the listener. Enter reaches ok() through the default OK button, and Escape in the
+     * dialog's shell reaches cancel().
      */
     void addSelectionListener(final OkCancelListener listener) {
+        escapeListeners.add(listener);
         okButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
